The CSV writer service always separates fields with a comma. Spreadsheets in locales where the comma is the decimal mark expect a semicolon, and some import tools expect a tab, so those readers see each row as a single column. Let whoever creates the service choose the delimiter character, and use it for the header and every row alike. A character that cannot work as a delimiter, such as a double quote, a line break or one the chosen charset cannot encode, should be refused with a KDBizException before any file is created. Existing callers must keep getting comma-separated output.

The separator is settled in one expression today. initCsvUtil builds the printer from CSVFormat.EXCEL, adds the header names and calls print on the writer. That format uses a comma, and nothing the constructor accepts can alter it: the parameters are the header names, the charset, the entity and the directory. A caller can pick the encoding of the file but not the character that splits its fields, although both depend on who is going to open it.

That matters because this is output meant for spreadsheets, as the choice of the Excel format shows. Where the comma is the decimal mark, a spreadsheet usually splits on semicolons when it opens a CSV file, so a comma-separated row lands in a single cell. Tools that load tab-separated text have the same trouble. A caller cannot fix this by joining values with semicolons itself, because it would then have to redo the quoting that the printer already does properly.

A small example shows the difference. Take the headers number and name, and one row holding 1001 and a,b. Under the present lines the header comes out as number,name and the row as 1001,"a,b", with quotes because the second value contains the separator. With a semicolon chosen, the header becomes number;name and the row becomes 1001;a,b. The comma is ordinary text there and needs no quotes, while a value such as a;b would now be the one that gets quoted.

The natural place for the choice is the constructor. The header is written as soon as print runs, as the comment above that call says, so a setter called afterwards would come too late: the first record would already hold commas and the rows would hold something else. Keeping the character in a final field, assigned before initCsvUtil runs, means one instance can only ever produce one kind of file.

I considered accepting a whole CSVFormat instead of a single character. That would be more flexible, but it would also let a caller replace the quote rule, the line ending or the header, and this class owns those through CSVFormat.EXCEL and headNames. A single char says exactly what is allowed to vary. It also keeps Commons CSV types out of the constructor, so callers need no new dependency to use the option.

The four-argument constructor has to stay. FahCSVWriterUtils builds the service through it with the values from its context, and the tests call it with an empty header array and with a null entity. I keep that signature and have it delegate with a comma. The header and entity checks still come first in the constructor that does the work, so both of those calls meet the same rejection as before. Calling withDelimiter with a comma on a format that already uses a comma changes nothing in the output.

Not every character can be a delimiter. The double quote already encloses values, and a carriage return or line feed already ends a record. Commons CSV refuses these itself, but with an IllegalArgumentException raised while the printer is being built, when the temp file already exists. The catch there does close the writer, yet the caller would get a different exception type from the one this constructor uses for its other bad arguments, and the temp file would stay behind. Checking before initCsvUtil avoids both.

The charset brings a less obvious case. A PrintWriter replaces a character it cannot encode and raises no error. If someone picks the full-width semicolon with ISO-8859-1, every separator would reach the disk as a question mark and the columns would be lost silently. Asking the charset's encoder whether it can encode the delimiter catches this, and the same full-width character with UTF-8 is accepted. The check has to use the charset after the null fallback to UTF-8, which is why it sits next to the field assignments and not at the top of the constructor.

I let the comma through without any check. Practically every charset can encode it, but the present constructor never asks, and a caller with an unusual charset should not begin to fail because of an option it does not use. The early return makes that promise plain and also spares the default path from creating an extra encoder.

The two refusals follow the style of the header check: log the text, then throw a KDBizException whose message is loaded through ResManager with its own key. I use separate messages because the remedies differ: for a quote or a line break the caller must choose another character, while for an encoding problem it may prefer to change the charset. The new keys continue the class's numbering, and it still has to be checked that they are free in the resource files and that translations are added there. Until then the Chinese default text probably appears.

The file name is not affected. The output keeps the .csv extension even when a tab is chosen, since the format is still the same quoted text and only the separator differs. I state this in the comment on the new constructor so nobody expects a different extension. The export path through FahCSVWriterUtils also goes on producing commas until its context offers a way to carry a choice, which is a separate step outside this class.

Tests should pin down the default first: the four-argument constructor still gives number,name as its header, after the byte order mark where the charset can encode one. Next, a semicolon instance should show the separator in both the header and a row, with a,b unquoted and a;b quoted. Last, a double quote, a carriage return, a line feed, and a full-width semicolon with ISO-8859-1 should each raise KDBizException and leave the target directory empty, while that full-width semicolon with a null charset should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Writes rows into a temporary CSV file through Commons CSV and then uploads that file to the
  * attachment file service. The constructor checks its arguments, creates the temp file in the
- * given directory and prints the header row. Callers then add rows with lists2csv, writeData or
- * list2csv, call flush and upload, and finally call close. The CSVPrinter and the temp File are
+ * given directory and prints the header row. Fields are separated by a comma unless the caller
+ * chooses another delimiter, which then holds for the header and every row. Callers then add rows
+ * with lists2csv, writeData or list2csv, call flush and upload, and finally call close. The
+ * CSVPrinter and the temp File are
  * the shared state: every write goes through the printer, but upload reads the file from disk, so
  * buffered rows must be flushed first.
  */
@@ -51,16 +53,38 @@
     private final String[] headNames;
     private final Charset charset;
     private final MainEntityType mainEntityType;
+    /**
+     * Separates the fields of the header and of every row. It is fixed at construction, because the
+     * header record is written there.
+     */
+    private final char delimiter;
+
+    // Delimiter used when the caller does not choose one
+    public static final char DEFAULT_DELIMITER = ',';
 
     // Maximum length of the uploaded file name
     public static final int MAX_FILE_NAME_LENGTH = 50;
+
+    /**
+     * Creates a service that writes comma-separated fields. The arguments are treated as in the
+     * constructor that also takes a delimiter.
+     */
+    public FahCSVWriteService(String[] headNames, Charset charset, MainEntityType mainEntityType, File saveDir) {
+        this(headNames, charset, mainEntityType, saveDir, DEFAULT_DELIMITER);
+    }
 
     /**
      * The header names and the entity are required: a missing or empty value is logged and
      * rejected with a KDBizException. A null charset falls back to UTF-8. The random UUID becomes
      * the prefix of the temp file name.
-     */
-    public FahCSVWriteService(String[] headNames, Charset charset, MainEntityType mainEntityType, File saveDir) {
+     *
+     * The delimiter is for readers that do not split on a comma, for example ';' or '\t'. A double
+     * quote, a line break or a character that the charset cannot encode is rejected with a
+     * KDBizException before the temp file is created. The file keeps the .csv extension whatever
+     * the delimiter is.
+     */
+    public FahCSVWriteService(String[] headNames, Charset charset, MainEntityType mainEntityType, File saveDir,
+                              char delimiter) {
         if (headNames == null || headNames.length == 0) {
             logger.error("Csv表头信息不能为空");
             throw new KDBizException(ResManager.loadKDString("Csv表头信息不能为空", "FahCSVWriteService_0",
@@ -80,6 +104,9 @@
         this.headNames = headNames;
         this.charset = charset;
         this.mainEntityType = mainEntityType;
+        // The charset is already resolved here, so the check sees the encoding the file will use.
+        checkDelimiter(delimiter, charset);
+        this.delimiter = delimiter;
         initCsvUtil(UUID.randomUUID().toString(), saveDir);
     }
 
@@ -103,7 +130,8 @@
                 }
                 // withHeader makes print() write the header record at once, so it is the first CSV
                 // record in the file.
-                csvPrinter = CSVFormat.EXCEL.withHeader(headNames).print(printWriter); // 设置excel规则 设置表头
+                csvPrinter = CSVFormat.EXCEL.withDelimiter(delimiter)
+                        .withHeader(headNames).print(printWriter); // 设置excel规则 设置分隔符 设置表头
             } catch (IOException | RuntimeException e) {
                 // 仅在初始化失败时关闭，成功时由close()释放
                 printWriter.close();
@@ -241,6 +269,30 @@
         return fileName;
     }
 
+    /**
+     * Rejects a character that cannot separate fields. The double quote already encloses values
+     * and a line break already ends a record. A character outside the charset would be written as
+     * a replacement character, and the columns would be lost without any error. The default comma
+     * is always accepted.
+     */
+    private static void checkDelimiter(char delimiter, Charset charset) {
+        if (delimiter == DEFAULT_DELIMITER) {
+            return;
+        }
+
+        if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+            logger.error("Csv分隔符不能为双引号或换行符");
+            throw new KDBizException(ResManager.loadKDString("Csv分隔符不能为双引号或换行符", "FahCSVWriteService_3",
+                    "fi-ai-business", new Object[0]));
+        }
+
+        if (!charset.newEncoder().canEncode(delimiter)) {
+            logger.error("Csv分隔符无法使用所选字符集编码");
+            throw new KDBizException(ResManager.loadKDString("Csv分隔符无法使用所选字符集编码", "FahCSVWriteService_4",
+                    "fi-ai-business", new Object[0]));
+        }
+    }
+
     public File getCsvFile() {
         return csvFile;
     }
